When a password change fails, this dialog often leaves no trace. If the reply carries no status code, or a message of an unknown kind arrives, nothing happens and nothing is shown. If confirm is blocked by an empty field, only a short toast appears. If the new password cannot be stored for automatic login, the failure is ignored, and the next automatic login probably uses a stale password with no clue why. The dialog should log each outcome: blocked submit, request sent, rejection with its status, success, failed save and cancel. Password values must never be logged.

Today the dialog's outcomes go only to the screen, and some paths show nothing at all. In `handler`, `what` 0 with a non-null `obj` either writes "旧密码错误" under the old field for status 106 or passes the status to `ToastUtils.print`. With a null `obj`, the branch does nothing, so the user presses confirm and sees no response. The `default` branch drops any other `what` silently. In `what` 1, `commit()` returns a boolean that nobody reads. If the write fails, `ChangePwdDialog2` still shows the new password as if it had been saved, and the automatic login later fails with nothing pointing back here.

My fix is to use the platform's `android.util.Log`. The file already depends on the Android framework, so no new library comes in. I add a `TAG` constant named after the class so the lines can be filtered. Every message describes an event, a status code or a `what` value. None includes `oldstr`, `newstr` or their lengths. Adding passwords to the device log would be worse than the gap being closed.

For the failure branch, I log the status before the existing 106 check. This gives a warning for every rejection, including 106, and leaves the UI behaviour unchanged. I add an `else` for the null `obj` case with its own warning, because this is the case the user cannot see at all. The `default` branch logs the unexpected `what`, which would catch a mismatch if `ChangePwdHttp` ever sends a new kind of message.

For success, I log an info line before `d.dismiss()`. I then capture the result of `commit()` in a local and log an error when it is false. The write is still the same `putString("pwd", newstr).commit()` against the "dx" preferences, in the same order before `ChangePwdDialog2` opens. The stored format and key stay as they are. I reword the comment above that line so it says the result is now checked.

The other option I considered was surfacing these failures to the user with extra toasts. That would change visible behaviour the task does not ask for. It would also produce messages the rest of the app probably does not use. Logging keeps the screen flow identical.

In the click listener, the two empty-field checks each get a debug line next to their toast, saying which field blocked the submit. The dispatch to `DingXinApplication.poolProxy` gets a debug line just before `execute`, and the cancel button gets one before `d.dismiss()`. A log trace then reads in order: the submit was sent or blocked, then the server's answer, or a cancel. The `isvisible` toggle and the empty TextWatcher branches carry no outcome, so I leave them alone. Callers still just construct the dialog with a context and call `dialog()`, and none of that changes.

Two examples. First, the user enters a wrong old password and the server replies with `what` 0 and `obj` 106. Today `oldtv` shows "旧密码错误" and nothing else happens. Afterwards `oldtv` shows the same text, and the log has a debug "sending password change request" followed by a warning "password change rejected, status=106". Second, the reply comes back as `what` 0 with a null `obj`. Today the dialog stays open with no feedback and no record. Afterwards it still stays open, but the log shows "password change failed without a status code".

For edge cases, the `(Integer)` cast is left as it is, so a non-Integer `obj` behaves as before. Only the null case gains a log. A test, probably a Robolectric one with log capture, should check three things. It should feed `what` 0 with 106, with another code and with null, and assert one warning each and no change to the toast and label behaviour. It should feed `what` 1 with a preferences editor whose `commit()` returns false and assert the error line while `ChangePwdDialog2` still opens. Finally, it should assert that no captured log message contains the text typed into either password field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
  * ChangePwdDialog2 showing it.
  */
 public class ChangePwdDialog1 {
+	/** Log tag; messages never include the old or new password. */
+	private static final String TAG = "ChangePwdDialog1";
 	private Context context;
 	private Dialog d;
 	private TextView oldtv;
@@ -51,24 +54,34 @@
 			case 0:
 				if (msg.obj!=null) {
 					int status = (Integer) msg.obj;
+					Log.w(TAG, "password change rejected, status=" + status);
 					// 106: the old password is wrong
 					if (status == 106) {
 					oldtv.setText("旧密码错误");
 					}else {
 						ToastUtils.print(status,context);
 					}
+				}else {
+					// Nothing is shown to the user here, so the log is the only trace.
+					Log.w(TAG, "password change failed without a status code");
 				}
 				break;
 			case 1:
+				Log.i(TAG, "password change accepted, saving new password for automatic login");
 				d.dismiss();
 				// commit() writes synchronously and replaces the value under "pwd" in the "dx"
-				// preferences before the confirmation dialog opens.
-				context.getSharedPreferences("dx", Context.MODE_PRIVATE).edit().putString("pwd", newstr).commit();
+				// preferences before the confirmation dialog opens; a failed write is logged,
+				// since the automatic login would otherwise keep the old password unnoticed.
+				boolean saved = context.getSharedPreferences("dx", Context.MODE_PRIVATE).edit().putString("pwd", newstr).commit();
+				if (!saved) {
+					Log.e(TAG, "could not save new password for automatic login");
+				}
 				ChangePwdDialog2 c = new ChangePwdDialog2(context,newstr);
 				c.dialog();
 				break;
 
 			default:
+				Log.w(TAG, "unexpected message from ChangePwdHttp: what=" + msg.what);
 				break;
 			}
 		}
@@ -141,20 +154,24 @@
 					// Checks the old field, then the new one; the first empty field gets a toast,
 					// and no request is sent.
 					if (TextUtils.isEmpty(old.getText().toString())) {
+						Log.d(TAG, "submit blocked: old password is empty");
 						Toast.makeText(context, "请输入旧密码", Toast.LENGTH_SHORT).show();
 						break;
 					}
 					String oldstr = old.getText().toString();
 					if (TextUtils.isEmpty(newed.getText().toString())) {
+						Log.d(TAG, "submit blocked: new password is empty");
 						Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
 						break;
 					}
 					// Kept in a field rather than a local, because handler needs the new password
 					// again on success.
 					newstr = newed.getText().toString();
+					Log.d(TAG, "sending password change request");
 					DingXinApplication.poolProxy.execute(new ChangePwdHttp(oldstr, newstr, handler));
 					break;
 				case R.id.cancel:
+					Log.d(TAG, "password change cancelled by user");
 					d.dismiss();
 					break;
 				case R.id.isvisible:
